Every registration test repeats the malformed-number check inside the shared walk to the SMS code screen. That costs an extra click and an extra settle each time. The check should run once, in its own test, so the registration tests run faster and the check is no weaker.

askCode is the shared path to the SMS code screen. It is called directly by wrongSmsCodeIsRefused, and through registerThroughScreens by registerOpensMainPage and resetPasswordComesBackToLogIn. Each call types "12345678901" into register_tel, clicks register_telbtn and calls settle() a second time before the real flow continues. Then it asserts two toasts so far and no dialog. That detour checks something unrelated to what the three callers test. Because settle() probably waits for the background threads to go quiet, it also adds one of the slower steps to every call.

I move the detour into a test of its own and leave askCode with the steps that lead to the SMS screen. The new test repeats the same opening: build MainActivity, click firstpage_registerbtn, reach RegisterActivity through next, settle. Then it makes the same malformed click and the same two assertions. Toast count 2 and a null latest dialog still hold there, because the toasts before that point come from the same opening. I keep the existing comment about the count with the assertion it explains. I considered caching the walk across tests, but each test gets a fresh back end from AppTest, so nothing can be carried over.

What the three callers see afterwards stays the same. Right after the first settle, askCode types the real number into register_tel, which overwrote the malformed one anyway. The terms screen, the dialog wait and the hand-off to InputSmsActivity are unchanged. None of those tests counts toasts. The register field is still set, so resetPasswordComesBackToLogIn can still check that the registration screen started nothing more. The new test also assigns register, which keeps it consistent with askCode.

For example, the malformed click with "12345678901" gives shownToastCount() == 2 and getLatestDialog() == null. That is the same before and after, but now it is checked once instead of three times. A call to askCode(PHONE) now runs one settle() on the register screen instead of two and reaches the same InputSmsActivity.

@@ -44,13 +44,6 @@
 		main.findViewById(R.id.firstpage_registerbtn).performClick();
 		register = next(main, RegisterActivity.class);
 		settle();
-		// A malformed number is refused with no dialog. The count of 2 covers every toast shown
-		// since the test began, so any new toast earlier in the flow changes it.
-		type(register, R.id.register_tel, "12345678901");
-		register.findViewById(R.id.register_telbtn).performClick();
-		settle();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertNull(ShadowDialog.getLatestDialog());
 		type(register, R.id.register_tel, phone);
 		register.findViewById(R.id.register_info_tip).performClick();
 		XieYiActivity terms = next(register, XieYiActivity.class);
@@ -93,6 +86,21 @@
 		assertEquals(PHONE, localusers().getString("account", null));
 		assertEquals("0", localusers().getString("status", null));
 		assertEquals("40.0003", localusers().getString("latitude", null));
+	}
+
+	@Test
+	public void malformedNumberIsRefused() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.firstpage_registerbtn).performClick();
+		register = next(main, RegisterActivity.class);
+		settle();
+		// A malformed number is refused with no dialog. The count of 2 covers every toast shown
+		// since the test began, so any new toast earlier in the flow changes it.
+		type(register, R.id.register_tel, "12345678901");
+		register.findViewById(R.id.register_telbtn).performClick();
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
